In AllCellListVO.addCell, types 1 and 4 repeat the same length check, missing-value check and lac/cid duplicate logic, and types 2 and 5 repeat the same psc check. Each pair differs only in the prefix of its group key, and the copies have already drifted apart in layout and comments. The next change to any of these rules has to be made twice and could easily be missed in one branch. Each rule should live in one place, and grouping, duplicate handling and the stored records must stay exactly as they are today.

The switch in addCell has five branches. Four of them form two copied pairs. Case 1 and case 4 each reject an array whose length is not 7. Each skips the record when cell[5] or cell[6] equals Integer.MAX_VALUE. Each checks keyMap for lac + "_" + cid and, if that key is absent, stores both orders before calling appendCell. The only difference is the literal at the front of the group key, "1_" in one and "4_" in the other. Case 2 and case 5 do the same with length 6. Each rejects cell[5] equal to Integer.MAX_VALUE or 0, checks "psc_" + cell[5] and appends under "2_" or "5_".

The pairs are duplicates in every meaningful sense, but they are not written the same way. Case 4 and case 5 carry trailing spaces, odd indentation on their closing braces and break lines, and in case 5 the keyMap.add and appendCell calls share one line. Case 1 has the explanatory comments about both key orders and the group key, while case 4 only says that it uses the same checks and lac_cid keys as type 1. A maintainer reading case 4 has to compare it with case 1 token by token to confirm they still agree. A future change, such as another missing-value marker, would have to be applied twice.

In every one of these branches the group-key prefix equals the value the switch dispatched on. Case 1 builds "1_", case 4 builds "4_", case 2 builds "2_" and case 5 builds "5_". That means the prefix can be computed as cell[0] + "_" + cell[3] + "_" + cell[4] rather than hard-coded per branch. The int cell[0] concatenated with "_" gives the same text as the literal, so 1 becomes "1_" and 4 becomes "4_". I am adding a small static groupKey helper for this. Both shared paths use it, so neither path needs to know which type it is serving.

With that, the shared logic moves into two private methods. One is addLacCidCell, for the lac/cid types, and the other is addPscCell, for the psc types. The switch keeps its role as the dispatcher, using fall-through: case 1 and case 4 both call addLacCidCell, and case 2 and case 5 both call addPscCell. Case 3 stays as its own braced block because it has no twin. Its key is built from three fields, it has no missing-value check and it appends under the fixed "3_" group. Folding it into a shared path would obscure rather than simplify.

One alternative the code suggests is to keep four branches and pass the prefix string into a helper, as in addLacCidCell(cell, "1_"). That still leaves the link between type and prefix stated twice and invites a mismatch. Deriving it from cell[0] removes that risk. Another option is a small table keyed by type, which would be overbuilt for five cases. Fall-through labels are the lightest structure that makes the pairing visible at the dispatch site.

Inside the helpers I turn the nested conditions into early returns. The length check was already an early return. The missing-value check becomes a return when cell[5] or cell[6] equals Integer.MAX_VALUE, which is the exact negation of the old condition that both differ from it. For the psc path, the old condition was that cell[5] is neither Integer.MAX_VALUE nor 0, so the new return fires when cell[5] equals either one. I checked the De Morgan form carefully for both, because swapping && and || here would silently change which records are stored.

The order of checks matters for index safety, and it stays the same. The length test runs before any read of cell[5] or cell[6], so a 6-element type-1 array still returns before touching index 6. The cell.length == 0 guard at the top of addCell still runs before the switch reads cell[0]. That guard is not what makes reading cell[0] inside groupKey safe, since groupKey is only reached after a successful length check of 6 or 7.

The shared keyMap stays a single set, so cross-type duplicate behaviour is unchanged. Types 1 and 4 still share lac_cid keys, types 2 and 5 still share psc keys, and the keyMap comment that says so remains true. Nothing about appendCell changes either. Every accepted record still goes into a list under its group key, created on first sight, and isEmpty and getAllCellLs see the same map contents as before.

Take the type-1 record {1, 0, 0, 460, 0, 10, 20}. Today it passes the length and missing-value checks, stores "10_20" and "20_10", and is appended under "1_460_0". With the new code, case 1 falls through to addLacCidCell. The same keys are stored, and groupKey yields "1_460_0" from cell[0] = 1, cell[3] = 460 and cell[4] = 0. A following type-4 record {4, 0, 0, 460, 0, 20, 10} finds "20_10" in keyMap and is skipped, exactly as the old case 4 would skip it.

For the psc path, take the type-5 record {5, 0, 0, 460, 1, 300}. Under the current lines it is accepted if "psc_300" is new and is appended under "5_460_1". Under the new lines, addPscCell checks the same key and groupKey gives "5_460_1". A record {2, 0, 0, 460, 1, 0} is rejected in both versions because cell[5] is 0. A type-2 record whose cell[5] is Integer.MAX_VALUE is rejected in both as well.

I am moving the comments, not dropping them. The explanations of silent length rejection, the missing-value marker, the both-orders rule with its 10/20 example, and the psc key ignoring cell[3] and cell[4] now sit in the helpers they describe. The group-key example needs rewording, because the key now comes from cell[0], cell[3] and cell[4] rather than a literal plus two fields. The addCell Javadoc gains a sentence saying which types share which path, which replaces the "same checks as type 1" and "mirrors type 2" notes that lived in the deleted branches.

A test should feed each of types 1, 2, 4 and 5 through addCell and assert the exact group keys in the map, including the prefix digit. It should confirm cross-type duplicates: type 1 then type 4 with swapped lac and cid, and type 2 then type 5 with the same cell[5]. It should also check that wrong-length arrays and arrays with Integer.MAX_VALUE or 0 in the guarded fields leave isEmpty true. One more case should assert that an unknown type such as 6 is still ignored. That last point follows because the switch has no default branch and the helpers are only reachable through the four labelled cases.

@@ -114,55 +114,77 @@
         }
         
         /**
-         * Chooses the checks by cell[0]. Unknown type values and empty arrays are ignored without
-         * error, and a null array throws NullPointerException at the length check.
+         * Handles types 1 and 4, which differ only in the group prefix taken from cell[0].
+         */
+        private void addLacCidCell(int[] cell){
+            // A record of the wrong length is dropped silently, which also keeps the index
+            // reads below in range.
+            if(cell.length!=7){
+                return;
+            }
+            // Integer.MAX_VALUE in cell[5] or cell[6] marks a missing value, and such
+            // records are never stored.
+            if(cell[5]==Integer.MAX_VALUE||cell[6]==Integer.MAX_VALUE){
+                return;
+            }
+            int lac=cell[5];
+            int cid=cell[6];
+            // Both orders are recorded. After lac 10 and cid 20 store "10_20" and
+            // "20_10", a later record with lac 20 and cid 10 is treated as a duplicate
+            // and skipped, whether it is type 1 or type 4.
+            if(!keyMap.contains(lac + "_" + cid)){
+                keyMap.add(lac + "_" + cid);
+                keyMap.add(cid + "_" + lac);
+                appendCell(groupKey(cell), cell);
+            }
+        }
+
+        /**
+         * Handles types 2 and 5, which differ only in the group prefix taken from cell[0].
+         */
+        private void addPscCell(int[] cell){
+            if(cell.length!=6){
+                return;
+            }
+            // Zero is rejected here along with Integer.MAX_VALUE.
+            if(cell[5]==Integer.MAX_VALUE||cell[5]==0){
+                return;
+            }
+            // The key uses cell[5] alone. A second record with the same cell[5] is
+            // dropped even when its type, cell[3] or cell[4] group differs.
+            String key="psc_"+cell[5];
+            if(!keyMap.contains(key)){
+                keyMap.add(key);
+                appendCell(groupKey(cell),cell);
+            }
+        }
+
+        /**
+         * Builds the group key from cell[0], cell[3] and cell[4]; for example, 1, 460 and 0
+         * give "1_460_0".
+         */
+        private static String groupKey(int[] cell){
+            return cell[0]+"_"+cell[3]+"_"+cell[4];
+        }
+
+        /**
+         * Chooses the checks by cell[0]. Types 1 and 4 share one path and types 2 and 5 another.
+         * Unknown type values and empty arrays are ignored without error, and a null array throws
+         * NullPointerException at the length check.
          */
         public void addCell(int[] cell) {
             if(cell.length==0){
                 return;
             }
             switch (cell[0]) {
-                case 1: {
-                    // A record of the wrong length is dropped silently, which also keeps the index
-                    // reads below in range.
-                    if(cell.length!=7){ 
-                        return; 
-                    }
-                    // Integer.MAX_VALUE in cell[5] or cell[6] marks a missing value, and such
-                    // records are never stored.
-                    if(cell[5]!=Integer.MAX_VALUE&&cell[6]!=Integer.MAX_VALUE){
-                        int lac=cell[5];
-                        int cid=cell[6];
-                        // Both orders are recorded. After lac 10 and cid 20 store "10_20" and
-                        // "20_10", a later record with lac 20 and cid 10 is treated as a duplicate
-                        // and skipped.
-                        if(!keyMap.contains(lac + "_" + cid)){
-                            keyMap.add(lac + "_" + cid);
-                            keyMap.add(cid + "_" + lac);
-                            // The group key comes from cell[3] and cell[4]; for example, 460 and 0
-                            // give "1_460_0".
-                            appendCell("1_"+cell[3]+"_"+cell[4], cell);
-                        }
-                    }
+                case 1:
+                case 4:
+                    addLacCidCell(cell);
                     break;
-                }
-                case 2: {
-                    if(cell.length!=6){ 
-                        return; 
-                    }
-                    // Zero is rejected here along with Integer.MAX_VALUE.
-                    if(cell[5]!=Integer.MAX_VALUE&&cell[5]!=0){
-                        // The key uses cell[5] alone. A second record with the same cell[5] is
-                        // dropped even when its cell[3] or cell[4] group differs, and so is a
-                        // type-5 record with that value.
-                        String key="psc_"+cell[5];
-                        if(!keyMap.contains(key)){
-                            keyMap.add(key);
-                            appendCell("2_"+cell[3]+"_"+cell[4],cell);
-                        }
-                    }
-                   break;
-                }
+                case 2:
+                case 5:
+                    addPscCell(cell);
+                    break;
                 case 3: {
                     if(cell.length!=6){ 
                         return; 
@@ -178,36 +200,6 @@
                     }
                     break;
                 }
-                case 4: {
-                    if(cell.length!=7){ 
-                        return; 
-                    } 
-                    // Uses the same checks and the same lac_cid keys as type 1, so a type-4 record
-                    // whose pair was already seen as type 1 is skipped.
-                    if(cell[5]!=Integer.MAX_VALUE&&cell[6]!=Integer.MAX_VALUE){ 
-                        int lac=cell[5]; 
-                        int cid=cell[6]; 
-                        if(!keyMap.contains(lac + "_" + cid)){
-                            keyMap.add(lac + "_" + cid);
-                            keyMap.add(cid + "_" + lac); 
-                            appendCell("4_"+cell[3]+"_"+cell[4],cell);
-                        } 
-                     }
-                     break;
-                 }
-                case 5: {
-                    if(cell.length!=6){ 
-                        return; 
-                    } 
-                    // Mirrors type 2 and shares its "psc_" keys.
-                    if(cell[5]!=Integer.MAX_VALUE && cell[5]!=0){ 
-                        String key="psc_"+cell[5]; 
-                        if(!keyMap.contains(key)){
-                            keyMap.add(key);appendCell("5_"+cell[3]+"_"+cell[4],cell);
-                        } 
-                    }
-                     break; 
-                 }
             }
         }
 
